Screens with a light background behind the status bar are not served well by the base activity. The shared status bar helpers either make the bar transparent or tint it with `colorAccent`, and neither lets a screen ask for dark icons, so white icons can vanish against pale content. A screen should be able to declare that it needs dark icons and to choose its own tint, with both helpers respecting this. Android versions that cannot draw dark icons must still show readable ones from Lollipop up. Screens that declare nothing must look as they do today.

The base activity offers two ways to style the status bar. `setTranslucentStatus` lays the content out under the bar and makes the bar transparent on Lollipop and later, while `setStatusBar` passes `colorAccent` to `StatusBarUtil.setColor`. Both decide only what lies behind the icons. Neither says anything about the icons themselves, which Android draws in white unless the window or theme asks for dark ones.

That gap hurts most in `setTranslucentStatus`. Once the bar is transparent, the clock and battery sit directly on the screen's own content, and if that content is white the icons disappear. A subclass cannot reliably fix this before calling the helper, because `setSystemUiVisibility` assigns the complete set of flags. Any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set earlier is thrown away. The subclass would have to know that and add the flag again after every call.

I want the screen to state its need once and have both helpers act on it. An overridable method fits, since subclasses already customise this class by overriding hooks. So `darkStatusBarIcons` returns false by default, and `statusBarTint` returns `colorAccent` by default. The alternative is to add parameters to the existing helpers, but both are `open`. An override written without parameters would stop compiling if the signature changed, so I leave both signatures as they are.

The tint belongs to the same need. Dark icons are of little use in `setStatusBar` if the only available tint is `colorAccent`, and a screen that wants a pale bar today has to replace the whole method. With a separate tint hook, the screen supplies a value and the helper keeps the call to `StatusBarUtil`. The two answers stay independent, because a screen may have a dark custom tint and still want white icons.

The flag for dark icons only exists from Marshmallow on, so older versions need a decision. In `setTranslucentStatus` on Lollipop I replace the transparent bar with black at 40% opacity, which gives the white icons something to stand out against. In `setStatusBar` I fall back to `colorAccent` even when the subclass returns another tint, because a tint paired with dark icons is almost certainly light. The KitKat branch of `setTranslucentStatus` only adds the translucent flag and never sets a bar colour, so I leave it alone.

Take a screen on API 28 that asks for dark icons and calls `setTranslucentStatus`. Under the present lines the visibility ends as the fullscreen and stable layout flags, 0x400 and 0x100, which combine to 0x500, and the icons are white. Under the new lines the same assignment happens first, then 0x2000 is added, so the visibility is 0x2500 and the bar is still transparent. On API 22 the visibility stays 0x500, but the bar colour becomes 0x66000000 instead of `Color.TRANSPARENT`.

For `setStatusBar`, suppose a screen returns white from `statusBarTint` and true from `darkStatusBarIcons`. On API 28 `StatusBarUtil.setColor` receives white and the icon flag is added afterwards, whereas on API 22 it receives `colorAccent` and no flag is touched. A screen that overrides neither hook passes `colorAccent` on every version, exactly as now. Dark icons also require the window to draw its own bar background. `setTranslucentStatus` ensures that with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and `StatusBarUtil` probably does the same, but that is worth confirming on a device.

The icon step must only ever add the flag. It would be tempting to clear it when the hook returns false, but a theme may already request dark icons, and `setStatusBar` itself does not remove that request today. Clearing it would change screens that never opted in. The cost is that a screen whose answer turns from true to false keeps dark icons after another `setStatusBar` call. Calling `setTranslucentStatus` again does reset them, because it assigns the flags afresh. I accept that, since the hook describes a fixed property of a screen.

Existing subclasses should need no changes. `InformBookActivity`, for example, overrides the layout and setup hooks and still compiles, because the new methods have default bodies and nothing abstract is introduced. A subclass that fully overrides `setStatusBar` without calling super will not get the icon handling, which is reasonable because it has taken over the job. The comments on both helpers have to change as well, since one promises a transparent bar and the other promises `colorAccent` without exception.

Tests should pin down the default first: with neither hook overridden, `setTranslucentStatus` on API 28 leaves exactly 0x500 and a transparent bar. With dark icons requested, API 23 should include the light status bar flag and API 22 should show the scrim, which covers both sides of the version check. A further case should set an unrelated visibility flag before `setStatusBar` and verify that the icon step preserves it. The API 22 fallback to `colorAccent` deserves its own case, because it deliberately ignores what the subclass returned.

@@ -20,6 +20,9 @@
 import com.jaeger.library.StatusBarUtil
 import lib.common.R
 import lib.common.utils.LL
+
+// Black at 40% opacity, drawn behind the white icons when dark ones are wanted but unavailable.
+private const val STATUS_BAR_SCRIM = 0x66000000
 
 abstract class BaseActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +73,8 @@
     /**
      * Not called by this class. On Lollipop and later it lays content out under a transparent
      * status bar; on KitKat it only adds the translucent flag; below KitKat it does nothing.
+     * If darkStatusBarIcons returns true, Marshmallow and later also draws dark icons, while
+     * Lollipop, whose icons are always white, gets a dim scrim instead of the transparent bar.
      */
     public open fun setTranslucentStatus() {
 
@@ -80,12 +85,30 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.setStatusBarColor(Color.TRANSPARENT)
+            // Must follow setSystemUiVisibility above, which would drop the dark icon flag.
+            applyStatusBarIcons()
+            window.setStatusBarColor(if (lacksDarkIcons()) STATUS_BAR_SCRIM else Color.TRANSPARENT)
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
+    }
+
+    /**
+     * Whether this screen is light behind the status bar and so needs dark icons there. Read by
+     * setTranslucentStatus and setStatusBar; the default asks for nothing.
+     */
+    protected open fun darkStatusBarIcons(): Boolean {
+        return false
+    }
+
+    /**
+     * The color setStatusBar gives the status bar. A subclass that returns a light color should
+     * also return true from darkStatusBarIcons.
+     */
+    protected open fun statusBarTint(): Int {
+        return resources.getColor(R.color.colorAccent)
     }
 
     protected abstract fun getLayoutID(): Int
@@ -129,9 +152,36 @@
     }
 
     /**
-     * Not called here; subclasses call or override it to tint the status bar with colorAccent.
+     * Not called here; subclasses call or override it to tint the status bar with statusBarTint,
+     * which is colorAccent by default. Where dark icons are wanted but the platform cannot draw
+     * them, colorAccent is used whatever statusBarTint returns, so white icons stay readable.
      */
     protected open fun setStatusBar() {
-        StatusBarUtil.setColor(this, resources.getColor(R.color.colorAccent))
+        val color: Int = if (lacksDarkIcons()) {
+            resources.getColor(R.color.colorAccent)
+        } else {
+            statusBarTint()
+        }
+        StatusBarUtil.setColor(this, color)
+        applyStatusBarIcons()
+    }
+
+    /**
+     * True if the screen wants dark icons on a version that only has white ones.
+     */
+    private fun lacksDarkIcons(): Boolean {
+        return darkStatusBarIcons() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+    }
+
+    /**
+     * Adds the dark icon flag and keeps the other visibility flags. It never clears the flag, so
+     * a theme that already asks for dark icons is left alone.
+     */
+    private fun applyStatusBarIcons() {
+        if (darkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView: View = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
     }
 }
